A service's uptime is exposed only as the raw string from the reply. Any caller that wants to compare uptimes, or alert when a service has just restarted, must write its own parsing. I'd like the service reply to also offer the uptime as a java.time Duration. It should understand an ISO-8601 duration such as "PT1H30M" and the day/hour/minute/second form such as "2d 3h 15m 4s". It should give null when uptime is absent or in any other form, never throw. The raw string getter and the XML binding must stay exactly as they are.

Right now `uptime` is a plain `String` field under FIELD access, bound to the `uptime` element. `getUptime` and `setUptime` only pass that string through. The field comment says so plainly: nothing here parses it into a duration. Every caller that needs a number has to guess at the format and parse it again. That logic belongs next to the field it reads, not scattered across callers.

I want to keep the field a `String`. Turning it into a `Duration` with an adapter would change what `getUptime` returns and how the element unmarshals. A value the adapter could not read would then be lost entirely. So I add a separate derived getter, `getUptimeDuration`, and leave the stored string as the source of truth. Under `XmlAccessType.FIELD`, public getters are not bound to XML unless they carry an annotation. The new method therefore adds no element and needs no `@XmlTransient`. Marshalling output stays the same, because the field list is unchanged.

The accepted forms are kept deliberately narrow. A string starting with "P" or "p" goes to `Duration.parse`, which already handles the ISO-8601 day and time form. Anything else is split on whitespace, and each part must be digits followed by one unit letter: d, h, m or s, in either case. The parts are summed, so their order and repetition do not matter. Any part that does not fit makes the whole result null. I prefer null over a partial sum, because a partial sum looks like a valid but wrong uptime. I also considered a regex over the whole string. The token loop is shorter, gives exact control over each part, and needs nothing beyond the standard library.

Edge cases. A null uptime and an all-whitespace uptime both give null. A single-character part such as "5" has no room for both a number and a unit, so it gives null. Long.parseLong accepts a sign, so "-3h" would parse, and I reject negative amounts explicitly. An uptime cannot be negative, and treating one as null matches every other malformed input. Very large amounts can overflow inside `plusDays`, which throws ArithmeticException. Parse failures throw NumberFormatException and DateTimeParseException. All three are caught and turned into null, so the method never throws for any string the reply might carry.

Two examples. For "2d 3h 15m 4s", `getUptime` still returns that exact string, while `getUptimeDuration` returns 2×24+3 = 51 hours plus 15 minutes and 4 seconds, i.e. PT51H15M4S. For "12:00:00", `getUptime` still returns the string. `getUptimeDuration` returns null, because parsing "12:00:0" as a number fails. For "PT1H30M", the new getter returns a duration of one hour thirty minutes.

Beyond the new method, the changes are small. The two java.time imports are needed. The field comment that says nothing parses the uptime becomes false and must be rewritten, and I keep its point that the raw string is what the binding stores. The Javadoc of `getUptime` gains a pointer to the parsed form, so readers of the raw getter find it. The service-id, clients, subscriptions and stats handling is untouched. Existing reads of `getServiceId`, `getClients` and the stats getters behave exactly as before.

A test should pin down several cases. It should check the token form summing into the expected Duration, and the ISO form passing through. It should check null for an absent `uptime` element. For unrecognised text, it should confirm null while `getUptime` still returns the original string. It should also check null for a negative part and for an overflowing day count. It would also be worth marshalling a `ServiceType` and confirming that no extra element appears for the derived property. That is the only place where the FIELD-access reasoning above could turn out wrong.

I am guessing at one thing. Which of the two forms a given router version emits still has to be checked against real replies. The design covers both without breaking either, because it falls back to null instead of misreading.

@@ -1,4 +1,7 @@
 package com.jalverex.psg.sempv1.solacesempreply;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +53,8 @@
 	// Without @XmlElement, FIELD access still binds this field to an element named after it,
 	// "network". Renaming the field renames the element.
 	protected String network;
-	// Kept as the raw string from the reply. Nothing here parses it into a duration.
+	// Kept as the raw string from the reply; that is what the binding reads and writes.
+	// getUptimeDuration derives a Duration from it without changing the stored value.
 	protected String uptime;
 	// Integer rather than int, so an absent element reads as null. Auto-unboxing that null into an
 	// int throws NullPointerException.
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the value of the uptime property.
+	 * Gets the value of the uptime property. See {@link #getUptimeDuration()}
+	 * for the same value parsed into a {@link Duration}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -121,6 +126,56 @@
 	 */
 	public void setUptime(String value) {
 		this.uptime = value;
+	}
+
+	/**
+	 * Gets the uptime parsed into a {@link Duration}. Accepts an ISO-8601
+	 * duration such as "PT1H30M", or whitespace-separated day, hour, minute
+	 * and second parts such as "2d 3h 15m 4s".
+	 * 
+	 * @return the parsed duration, or null if uptime is absent or not in a
+	 *         recognised form
+	 * 
+	 */
+	public Duration getUptimeDuration() {
+		if (uptime == null || uptime.trim().isEmpty()) {
+			return null;
+		}
+		String text = uptime.trim();
+		try {
+			if (text.startsWith("P") || text.startsWith("p")) {
+				return Duration.parse(text);
+			}
+			Duration total = Duration.ZERO;
+			for (String part : text.split("\\s+")) {
+				if (part.length() < 2) {
+					return null;
+				}
+				long amount = Long.parseLong(part.substring(0, part.length() - 1));
+				if (amount < 0) {
+					return null;
+				}
+				switch (Character.toLowerCase(part.charAt(part.length() - 1))) {
+				case 'd':
+					total = total.plusDays(amount);
+					break;
+				case 'h':
+					total = total.plusHours(amount);
+					break;
+				case 'm':
+					total = total.plusMinutes(amount);
+					break;
+				case 's':
+					total = total.plusSeconds(amount);
+					break;
+				default:
+					return null;
+				}
+			}
+			return total;
+		} catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
